The language dialog can only edit the app-wide speech language. It always starts from the saved language, and every pick overwrites that setting, so a screen that wants a language for one conversation or one recording cannot reuse the dialog without changing the user's default everywhere.

Let a caller open the dialog for a one-time choice: it starts on a language the caller supplies, reports the pick through the usual callback, and leaves the saved setting alone. If that language is absent or not in the list, start as the dialog does today. Existing callers must see no difference.

The dialog ties two things together that a caller may want apart: choosing a language from the list, and changing the app's stored speech language. loadSelectedLanguage decodes "LANGUAGE" from the "SETTING" store and takes the starting row from it, and the click handler encodes the picked model back under the same key before it runs languageCallback. No condition stands around that encode, so nobody can ask for the pick without also changing the default.

A caller could try to work around this by remembering the saved language and writing it back in the callback. That would spread knowledge of the store and its key to every such screen, and the setting would still hold the wrong value for a moment. The starting row would be wrong too, because it comes from the store and not from the conversation the user is in. Both halves belong to the dialog, so both should be solved here.

The choice has to be known at construction. The constructor fetches the list and fills the content view, and the flag is set on the list objects, so a fluent setter in the manner of setLanguageCallback would arrive late and have to move a flag already placed. I prefer a second public constructor that takes the starting language, with both public constructors going through one private constructor that records the starting language and whether the choice is saved. The fields are assigned right after super, ahead of everything that reads them.

The home fragment creates the dialog with only a context and assigns languageCallback directly. That constructor keeps its signature and passes no starting language with saving switched on, so the lookup falls straight to the stored language, the pick is still encoded, and the callback still receives the same model. Nothing there needs to change.

For the starting row I want a clear order: the caller's language, then the saved one, then whatever selectedIndex already holds, which is 0 on a new dialog. The tag comparison is needed twice, so it moves into a small helper that returns a position or -1. A null language gives -1, which also covers a store with nothing in it. A language with a null tag still throws, exactly as a saved one does now; I leave that as it is, since a caller will probably pass a Language it got from this dialog's callback.

Take a list with tags en, fr and de, and a saved language of fr. Today the loop stops at position 1 and flags fr; picking de stores de as the new default. With a one-time dialog started on de, the helper returns 2 and de is flagged. Picking en hands en to the callback, and the store still says fr. With a one-time dialog started on a language tagged it, the first lookup gives -1, the second gives 1, and fr is flagged as it is today.

One side effect needs care. The selected flag lives on the Language objects from ConfigUtil, and loadSelectedLanguage only ever sets it to true. So far that is harmless, because the flagged row and the stored language move together. A one-time choice breaks that link: if ConfigUtil hands out the same objects each time, which still has to be checked, a row flagged for a conversation would stay flagged when the ordinary dialog opens next, and two rows would look selected. Clearing every flag before setting the one at selectedIndex removes the risk whichever way the list is supplied.

That clearing does not help two dialog instances kept alive at once over the same objects, since the later one would move the flag under the earlier one. Solving that would mean holding the selection outside the model, which reaches into the adapter and is too much for this need. An empty list also still throws at get(selectedIndex), as before; the comment saying so stays.

The comments have to follow the behaviour. The summary at the top says a click saves the chosen Language, which is only true of the ordinary dialog from now on, and the note on selectedIndex speaks only of the saved tag when it explains why the first language is flagged. Both get the one-time case added.

Tests should pin down the ordinary dialog first: with fr saved it starts on fr, and a pick of de is stored and passed to the callback. For the one-time dialog they should check the starting row for a known language, an unknown one and null, that the stored value is unchanged after a pick, and that the callback still fires. A last case should open a one-time dialog on de and then an ordinary one with fr saved, and expect exactly one selected entry in the list.

@@ -2,7 +2,8 @@
  * Lists the speech languages from ConfigUtil, flags the one saved under "LANGUAGE" in the
  * "SETTING" MMKV store, and lets the user pick another. loadSelectedLanguage sets selectedIndex,
  * which the click handler later uses to find the row to unflag. A click moves the flag, closes the
- * popup, saves the chosen Language and passes it to languageCallback.
+ * popup, saves the chosen Language and passes it to languageCallback. A dialog created for a
+ * one-time choice prefers the language it is given as the starting one and does not save the pick.
  */
 package com.gardetor.voice.ui.dialog.user;
 
@@ -35,16 +36,37 @@
 public class LanguageDialog extends BasePopupWindow {
 
     /**
-     * Starts at 0, so when nothing is saved or no saved tag matches, the first language is the one
-     * flagged.
+     * Starts at 0, so when neither the starting language nor the saved one has an entry in the
+     * list, the first language is the one flagged.
      */
     public int selectedIndex;
     public List<CommonConfigApi.Language> languages;
 
     public Utils.Consumer<CommonConfigApi.Language> languageCallback;
 
+    /**
+     * Language to start from instead of the saved one, or null to start from the saved one.
+     */
+    private final CommonConfigApi.Language initialLanguage;
+    private final boolean saveChoice;
+
     public LanguageDialog(Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * Opens the dialog for a one-time choice: the pick only goes to languageCallback and the saved
+     * language stays as it is. Starts from the saved language when initialLanguage is null or is
+     * not in the list.
+     */
+    public LanguageDialog(Context context, CommonConfigApi.Language initialLanguage) {
+        this(context, initialLanguage, false);
+    }
+
+    private LanguageDialog(Context context, CommonConfigApi.Language initialLanguage, boolean saveChoice) {
         super(context);
+        this.initialLanguage = initialLanguage;
+        this.saveChoice = saveChoice;
         languages = ConfigUtil.getInstance().getSpkLanguageList();
         setContentView(R.layout.dialog_language);
         RecyclerView lanRcv = findViewById(R.id.rcvLanguage);
@@ -69,7 +91,9 @@
                 dismiss();
                 // encode stores the Language as a Parcelable, the same form decodeParcelable reads
                 // back in loadSelectedLanguage.
-                MMKV.mmkvWithID("SETTING").encode("LANGUAGE", model);
+                if (saveChoice) {
+                    MMKV.mmkvWithID("SETTING").encode("LANGUAGE", model);
+                }
                 if (languageCallback != null) {
                     languageCallback.accept(model);
                 }
@@ -81,20 +105,36 @@
      * 加载已经选择的语言
      */
     public final void loadSelectedLanguage() {
-        CommonConfigApi.Language language = MMKV.mmkvWithID("SETTING").decodeParcelable("LANGUAGE", CommonConfigApi.Language.class);
-        if (language != null) {
-            for (int i = 0; i < languages.size(); i++) {
-                CommonConfigApi.Language model = languages.get(i);
-                // Matching by tag lets a saved Language find its entry in a freshly loaded list;
-                // the saved tag must not be null because equals is called on it.
-                if (language.getTag().equals(model.getTag())) {
-                    selectedIndex=i;
-                    break;
-                }
-            }
+        int index = indexOfLanguage(initialLanguage);
+        if (index < 0) {
+            index = indexOfLanguage(MMKV.mmkvWithID("SETTING").decodeParcelable("LANGUAGE", CommonConfigApi.Language.class));
+        }
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        // The list objects may still carry the flag of an earlier one-time choice.
+        for (CommonConfigApi.Language model : languages) {
+            model.setSelected(false);
         }
         // Needs a non-empty list, since get(selectedIndex) throws on an empty one.
         languages.get(selectedIndex).setSelected(true);
+    }
+
+    /**
+     * Returns the position of the entry with the same tag, or -1 if language is null or not listed.
+     */
+    private int indexOfLanguage(CommonConfigApi.Language language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            // Matching by tag lets a saved Language find its entry in a freshly loaded list;
+            // the tag of language must not be null because equals is called on it.
+            if (language.getTag().equals(languages.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
